Text typed on the address details screen is lost when the system kills the process in the background and the user comes back. The screen reloads the address, and the label, additional info and delivery notes show the stored values again, or nothing for a new address. Text entered while a saved address is still loading is overwritten too. Unsaved text should survive both cases, including a field the user has deliberately emptied. The label of a home or work address must keep its stored value. Once the address is saved, updated or removed, the old text must not come back.

The screen has three editable fields: the label, the additional info and the delivery notes. Each has a callback, and today each callback does one thing, which is to clip the input and write it into `mutableModel`. That flow lives in memory only. The class already holds a `SavedStateHandle`, but by its own header comment it only reads the navigation arguments from it at construction. Nothing the user types reaches storage that outlives the process.

The consequence is clearest for an existing address. When `fetchAddress` succeeds, it copies `address.addressLabel`, `address.additionalInfo` and `address.deliveryInstructions` into the model without looking at what is already there. Suppose the stored delivery notes are "Leave at door" and the user changes them to "Ring twice", switches to another app, and the process is killed. On return, a new view model loads the address and the field shows "Leave at door". The user may not notice, and may then save the old text.

The same unconditional copy has a smaller effect without any process death. If one of the callbacks runs while the addresses are still loading, the typed value is in the model for a moment and is then replaced by the stored one. Whether the screen accepts typing during loading depends on the UI, which I still have to check, but the view model should not depend on that.

A new address behaves differently. The copy in `fetchPlace` sets the title, the address text, the label lock and the map position, but none of the three text fields. After a restart those fields therefore hold whatever a fresh `AddressInfoScreenModel` starts with, which is probably empty text. A user who typed "Flat 4" as additional info has to type it again.

The natural place for unsaved text is the `SavedStateHandle` that the class already receives. The factory creates this view model from a saved state registry owner and a bundle, so the handle is most likely backed by the system's saved state. The amount of data is small: the caps are 30, 50 and 200 characters, so a draft is at most 280 characters. Writing drafts to the address repository instead would mix unfinished text with saved addresses, and that text would then need its own cleanup.

I also considered storing the whole screen model in the handle. That would require the model to be storable in a bundle, and it would restore things that should be computed again, such as the loading state, errors and the dialog. A draft with one entry per field is narrower. It also records which fields the user touched, so an untouched field still takes the current stored value after the reload.

I put this in a small private class, `EditDraft`, with one nullable property per field. Null means that the user has not edited the field, and any other value is what the user typed last. This distinction matters for the empty string. If the stored notes are "Leave at door" and the user deletes them, the draft holds "", and `applyTo` uses `?:`, which replaces only null. The reloaded screen therefore shows empty notes. Treating blank as absent, as the class does for its ids, would bring the deleted text back.

The callbacks clip first and then write the same clipped value to the draft and to the model. A 45-character label is stored as its first 30 characters in both, so a restored value can never be longer than one that was typed. What the model receives from each callback is the same as today.

Both load paths build the loaded model as before and then pass it through `applyTo`. For the "Ring twice" example, the loaded model holds "Leave at door", the draft holds "Ring twice", and the result shows "Ring twice". With no draft, `applyTo` returns the loaded values for all three fields, so opening an address without typing gives what it gives now. Because the draft is read inside the update that finishes loading, it also covers text entered while the load was running.

The label needs one exception. Both load paths compute `shouldEnableLabelField`, which is false for HOME and WORK. If `onTitleChanged` has run before the type of a saved address is known, the draft can hold a label for an address whose label is locked. Applying it would show a label that the user is not allowed to edit, and would send it with the next update. `applyTo` therefore takes `labelEditable` and keeps the loaded label when it is false. The other two fields have no lock, so their drafts always apply.

A draft must not outlive the address it belongs to in its unsaved form. I clear it in the success branches of saving, updating and removing, before the event is published. In `saveAddress` the call comes first in the branch, ahead of the recent search work, because the address is already saved at that point. If the draft survived an update, a later reload would place old text over newer stored values. The failure branches leave the draft alone, since a failed save is exactly when the user's text is worth keeping.

The keys in the handle need some care, because navigation arguments live in the same one. The new keys all start with "draft", which keeps them apart from argument names such as "savedAddressType". The order of construction matters as well. The `init` block starts loading, and `viewModelScope` normally runs a coroutine at once up to its first suspension, so `draft` has to be initialised earlier. I declare it near the top of the class, before the properties that read the arguments.

The constructor, the callback signatures and the published events stay as they are, so the destination and the factory need no change. The only differences on screen are that edited text returns after the view model is created again, and that text entered while a saved address loads is no longer replaced. There is one limit that I accept: anything typed while a save is in flight is dropped from the draft when that save succeeds. The save did not include that text, and the screen probably closes at that point anyway.

Tests can build the view model twice with the same `SavedStateHandle`, which imitates a restart without needing a device. They should pin down that edited notes win over stored ones, that an untouched field takes the stored value, and that an emptied field stays empty. A HOME address with a drafted label should keep its stored label, while its drafted notes still apply. For a new address, additional info should return once the place has loaded. Finally, a successful save, update or removal should leave none of the draft keys in the handle, and a failed one should leave the drafted values in place.

@@ -4,8 +4,10 @@
  * are read once from the SavedStateHandle at construction, and init picks the load path. Every
  * later step writes an immutable AddressInfoScreenModel copy into mutableModel, which the UI
  * observes through model. One-off outcomes such as added or updated are published separately
- * through state, and onRetry clears them. Text callbacks clip input to fixed lengths; onClear
- * saves or updates depending on which id was present, and onRefresh removes the address.
+ * through state, and onRetry clears them. Text callbacks clip input to fixed lengths and also keep
+ * it as a draft in the SavedStateHandle, so that unsaved text survives process death and is put
+ * back over the loaded values. onClear saves or updates depending on which id was present, and
+ * onRefresh removes the address; the draft is dropped once any of these succeeds.
  */
 package app.addressinfo
 
@@ -65,7 +67,68 @@
         private const val MAX_LABEL_LENGTH = 30
         private const val MAX_ADDITIONAL_INFO_LENGTH = 50
         private const val MAX_DELIVERY_NOTES_LENGTH = 200
-    }
+
+        // Keys of the draft entries, which share the SavedStateHandle with the navigation arguments
+        private const val DRAFT_ADDRESS_LABEL_KEY = "draftAddressLabelKey"
+        private const val DRAFT_ADDITIONAL_INFO_KEY = "draftAdditionalInfoKey"
+        private const val DRAFT_DELIVERY_NOTES_KEY = "draftDeliveryNotesKey"
+    }
+
+    /**
+     * Text the user has typed but not saved yet, kept in the SavedStateHandle so that it outlives
+     * the process. Each field is tracked on its own: null means the user has not edited it, while
+     * an empty string means the user has emptied it on purpose.
+     */
+    private class EditDraft(private val savedStateHandle: SavedStateHandle) {
+
+        var addressLabel: String?
+            get() = savedStateHandle.get<String>(DRAFT_ADDRESS_LABEL_KEY)
+            set(value) {
+                savedStateHandle[DRAFT_ADDRESS_LABEL_KEY] = value
+            }
+
+        var additionalInfo: String?
+            get() = savedStateHandle.get<String>(DRAFT_ADDITIONAL_INFO_KEY)
+            set(value) {
+                savedStateHandle[DRAFT_ADDITIONAL_INFO_KEY] = value
+            }
+
+        var deliveryNotes: String?
+            get() = savedStateHandle.get<String>(DRAFT_DELIVERY_NOTES_KEY)
+            set(value) {
+                savedStateHandle[DRAFT_DELIVERY_NOTES_KEY] = value
+            }
+
+        /**
+         * Returns the model with every edited field replaced by its draft; fields without a draft
+         * keep the value they have in the model. A drafted label is ignored when the label is
+         * locked, because it may have been typed before the address type was known.
+         */
+        fun applyTo(
+            model: AddressInfoScreenModel,
+            labelEditable: Boolean
+        ): AddressInfoScreenModel =
+            model.copy(
+                addressLabel = addressLabel?.takeIf { labelEditable } ?: model.addressLabel,
+                additionalInfo = additionalInfo ?: model.additionalInfo,
+                deliveryNotes = deliveryNotes ?: model.deliveryNotes
+            )
+
+        /**
+         * Forgets all edits, so that a later load shows the stored values again.
+         */
+        fun clear() {
+            savedStateHandle.remove<String>(DRAFT_ADDRESS_LABEL_KEY)
+            savedStateHandle.remove<String>(DRAFT_ADDITIONAL_INFO_KEY)
+            savedStateHandle.remove<String>(DRAFT_DELIVERY_NOTES_KEY)
+        }
+    }
+
+    /**
+     * Written by the text callbacks and read when a load finishes; it has to be initialised before
+     * init, which may start loading immediately.
+     */
+    private val draft = EditDraft(savedStateHandle)
 
     // Place fetched for a new address, saved when the user confirms
     private var userAddress: AddressInfo? = null
@@ -166,6 +229,10 @@
             is ResultWrapper.Failure -> showErrorMessage()
             is ResultWrapper.Success -> {
 
+                // The typed text is now part of the saved address, so the draft is dropped before
+                // any further work.
+                draft.clear()
+
                 // For an address opened from recent searches, the recent entry is deleted and the
                 // new saved address id is submitted as a SAVED selection with the current elapsed
                 // time; for other sources only the event below is emitted.
@@ -211,7 +278,7 @@
                 userAddress = address
 
                 mutableModel.update {
-                    it.copy(
+                    val loaded = it.copy(
                         screenTitle = getAddressTypeLabel(),
                         address = address.formattedAddress,
                         loading = null,
@@ -219,6 +286,8 @@
                         mapLat = address.lat,
                         mapLong =  address.lng
                     )
+                    // A place has no stored texts, so only a draft can fill the text fields here
+                    draft.applyTo(loaded, shouldEnableLabelField)
                 }
             }
         }
@@ -246,9 +315,10 @@
 
                     // Prefills the editable fields from the stored address, turning a null label
                     // into an empty string; the label lock here follows the stored type, not
-                    // savedAddressType from the arguments.
+                    // savedAddressType from the arguments. Text the user has already typed, before
+                    // a restart or while the addresses were loading, then replaces the stored text.
                     mutableModel.update {
-                        it.copy(
+                        val loaded = it.copy(
                             screenTitle = getAddressTypeLabel(),
                             address = address.formattedAddress,
                             addressLabel = address.addressLabel ?: "",
@@ -260,6 +330,7 @@
                             mapLat = address.latitude,
                             mapLong =  address.longitude
                         )
+                        draft.applyTo(loaded, shouldEnableLabelField)
                     }
                 }
 
@@ -320,17 +391,22 @@
         when (result) {
             is ResultWrapper.Failure -> showErrorMessage()
             is ResultWrapper.Success -> {
+                // The stored address now holds the typed text; a failed update keeps the draft
+                draft.clear()
                 mutableResult.update { AddressInfoScreenModel.AddressEvent.AddressUpdated }
             }
         }
     }
 
     /**
-     * Edits the address label, capped at MAX_LABEL_LENGTH.
+     * Edits the address label, capped at MAX_LABEL_LENGTH, and keeps the capped text as a draft.
      */
     override fun onTitleChanged(newValue: String) {
+        val addressLabel = newValue.take(MAX_LABEL_LENGTH)
+
+        draft.addressLabel = addressLabel
         mutableModel.update {
-            it.copy(addressLabel = newValue.take(MAX_LABEL_LENGTH))
+            it.copy(addressLabel = addressLabel)
         }
     }
 
@@ -377,6 +453,9 @@
                 }
 
                 is ResultWrapper.Success -> {
+                    // Edits of a removed address have nothing left to apply to
+                    draft.clear()
+
                     // On a MutableStateFlow, emit just sets the value, like the update calls
                     // elsewhere.
                     mutableResult.emit(AddressInfoScreenModel.AddressEvent.AddressUpdated)
@@ -387,13 +466,15 @@
     }
 
     /**
-     * Edits the additional info, capped at 50 characters.
+     * Edits the additional info, capped at 50 characters, and keeps the capped text as a draft.
      */
     override fun onItemSelected(newValue: String) {
+        val additionalInfo = newValue.take(MAX_ADDITIONAL_INFO_LENGTH)
+
+        draft.additionalInfo = additionalInfo
         mutableModel.update {
-            it.copy(additionalInfo = newValue.take(MAX_ADDITIONAL_INFO_LENGTH))
-        }
-
+            it.copy(additionalInfo = additionalInfo)
+        }
     }
 
     /**
@@ -417,11 +498,14 @@
 
     /**
      * Edits the delivery notes, capped at 200 characters; for example, 250 pasted characters keep
-     * only the first 200.
+     * only the first 200. The capped text is also kept as a draft.
      */
     override fun onTextChanged(newValue: String) {
+        val deliveryNotes = newValue.take(MAX_DELIVERY_NOTES_LENGTH)
+
+        draft.deliveryNotes = deliveryNotes
         mutableModel.update {
-            it.copy(deliveryNotes = newValue.take(MAX_DELIVERY_NOTES_LENGTH))
+            it.copy(deliveryNotes = deliveryNotes)
         }
     }
 
